Parsing a comment's HTML currently gives back only the text. The addresses of its standalone images are left in a list on the adapter, and that list is wiped by the next parse. A row that shows both an image and a quoted reply is therefore right only because the statements that bind it run in one particular order.

Each parse should stand on its own, so that a quote can never affect the comment's own image. Texts and images shown in the rows must stay as they are. An image address without a file extension should simply yield an empty name, with no caught exception or stack trace.

The weak point is how parseImage reports what it found. It returns the cleaned text, but the URLs of images without an alt attribute go into the field comment_image_url. That field, together with replment, is cleared at the start of every call. The return value is therefore only half the answer, and the other half stays valid only until someone calls the method again.

setData does call it again. It parses the comment's own content first and later parses the quoted reply with the placeholder flag set. Between the two sits the block that reads comment_image_url and loads the first entry into holder.commentImage. The comment above the first call says outright that the image block has to run before the reply branch. That constraint is real, but only prose enforces it.

An example makes the risk concrete. Take a comment whose content is 早, then an img tag without alt whose URL ends in /photo.jpg, then 安, then an img tag with alt whose URL ends in /smile.png. The present loop removes the first tag, stores its URL, and puts the second tag into replment. The pass after the loop then swaps that tag for its file name, so the text is 早安smile and comment_image_url holds the photo.

Now let the same comment quote a reply made of 看 and one img tag without alt. The second call clears the list and stores the quote's URL, while its text becomes 看[图片]. Rows are right today because the photo has already been read by then. If the image block sat below the reply branch, the row would show the quoted image as its own. With a quote that has no image at all, the photo would disappear.

The remedy is to have parseImage return both halves together. I want a small private result type, ParsedContent, with the text and the list of image URLs, built afresh on each call. For the example, the first call gives 早安smile with one URL and the second gives 看[图片] with its own URL. Neither can reach the other, so the order of the blocks in setData stops mattering.

A lighter option is to copy comment_image_url into a local variable right after the first call. That would protect this one reader, but the method would keep its hidden output, and the next caller would have to know the same trick. Passing a list in as a parameter is better than a field, yet the quote has no use for the URLs and would need a throwaway argument. A returned object reads more plainly in both places.

Once the lists are gone, the matcher fields have no reason to exist either. matcherImg and matcherUrl are assigned and used up within a single call, and the code carries a remark that this depends on a single thread. As locals they need no such remark. The two Pattern fields can stay exactly as they are, since a compiled pattern holds no matching state.

The body is also more roundabout than it needs to be. It runs the matcher over the starting string while rewriting target with replace inside the loop, then runs a second loop for the alt images. I would build the output in one pass instead: copy the stretch before each tag, append that tag's substitute, and finish with the tail after the last match. In the example this appends 早, nothing, 安, smile and an empty tail, which gives the same 早安smile.

For ordinary markup the two approaches agree. A tag that occurs twice is matched twice, so its URL is collected twice both before and after, and each occurrence gets the same substitute. They could differ only on broken markup, where an unclosed img tag swallows text identical to another whole tag. There, replace would also hit the copy inside the larger match, while the single pass treats each match as one unit. I consider the latter the saner reading and would not keep the old quirk.

What to do with one tag becomes its own method, describeImage. The condition stays as it is: a URL and the text alt= together mean a file name, and anything else is an attachment. A tag with no absolute URL still adds nothing to the images, and it is still dropped, or shown as [图片] when the flag asks for that. ImageReplacement is public, so I keep its name and both existing fields and add imageUrl to it, rather than removing a type that other code could probably name.

The file name step deserves a closer look. A match of patternUrl always contains ://, so the search for a slash never returns -1 and the backslash fallback cannot run. The try block does matter for a URL whose last segment has no dot. If the address is a dotted host followed by /smile, the last dot lies in the host, before the start of the name. substring then throws, the trace is printed and the name becomes an empty string.

In the new getImageName I compare the two positions directly and return an empty string when the dot comes before the name. With /smile the result is still empty, only without the exception and the trace. With /smile.png it is smile as before, and the trim stays. A dot directly after the slash gives an empty name either way, and a URL with no dot at all yields -1, which the same comparison covers.

In setData the changes are small. The content comes from parsedContent.text and goes to linkifyText as before, the image block asks parsedContent.imageUrls for its first entry, and the quote takes only the text of its own result. The branch that hides a leftover image view is not affected. A null content would still fail on patternImg.matcher, exactly as now, and I leave that alone because it is a separate question.

Nothing outside should have to follow. Both parseImage overloads are private, so their return type is free to change. The post detail screen has a parseImage of its own that takes the adapter, which is a different method. That screen also listens for ImageClickEvent, and the image view's tag still receives the same URL string, so the event should carry what it carries today. The header comment describes the shared list, so it has to be rewritten along with the code.

A test should pin the independence first: bind a comment with one standalone image and a quote with another, and check that the image view's tag is the comment's URL while the quote reads [图片]. A second case should bind the same comment with a quote that has no image. Beyond that I would check the mixed example for 早安smile, a tag with alt and no extension for an empty name, a repeated tag, and content with no tag at all, which must come back unchanged with an empty list.

@@ -3,8 +3,8 @@
  * rich-text content, an optional attached image, a quoted reply and a like counter. getView
  * inflates a row once, and initHolder attaches listeners that read their data from view tags.
  * setData then rewrites those tags and the texts each time a row is bound, so recycled rows act on
- * the current position. Comment HTML passes through parseImage, which leaves standalone image URLs
- * in a shared list that setData reads at once. Reply and image clicks are posted on EventBus,
+ * the current position. Comment HTML passes through parseImage, which returns the display text
+ * together with the standalone image URLs. Reply and image clicks are posted on EventBus,
  * while likes and profile opens are handled here.
  */
 package com.aldator.adapter;
@@ -75,10 +75,26 @@
 
     /**
      * Pairs an img tag found in comment HTML with the text that parseImage substitutes for it.
+     * imageUrl is set only for a standalone image, that is a tag with a URL but no alt attribute.
      */
     public class ImageReplacement {
         public String originalTag;
         public String altText;
+        public String imageUrl;
+    }
+
+    /**
+     * Result of one parseImage call: the text without img tags, and the URLs of the standalone
+     * images in the order they appear. Every call returns its own instance.
+     */
+    private static class ParsedContent {
+        final String text;
+        final List<String> imageUrls;
+
+        ParsedContent(String text, List<String> imageUrls) {
+            this.text = text;
+            this.imageUrls = imageUrls;
+        }
     }
 
     /**
@@ -99,20 +115,10 @@
     private int mCommentCount;
     private boolean isReverse;
     private long user_id;
-    /**
-     * Scratch lists filled by each parseImage call; both are cleared at the start of every call,
-     * so they only reflect the last string parsed.
-     */
-    private List<ImageReplacement> replment = new ArrayList<>();
-    private List<String> comment_image_url = new ArrayList<>();
     private Pattern patternImg = Pattern
             .compile("<img[^>]+>");
 
-    private Matcher matcherImg;
-
     private Pattern patternUrl= Pattern.compile("[a-zA-z]+://[^\\s\"'<>]*(?!((?!<a\\b)[\\s\\S])*</a>)");
-
-    private Matcher matcherUrl;
 
     /**
      * Runs the two-argument constructor first, so the inflater, list and image listener are set
@@ -262,68 +268,68 @@
         LinkRouter.openUserProfileNamed(context, (Long)user_id, (String)user_name);
     }
 
-    private String parseImage(String target) {
+    private ParsedContent parseImage(String target) {
         return parseImage(target, false);
     }
 
     // Removes <img> tags: images with an alt attribute become their file name,
-    // the others are collected into comment_image_url and dropped or replaced by a placeholder.
-    private String parseImage(String target, boolean replaceToAlt) {
-        // The matchers are fields reused across calls, so this method relies on being called from
-        // a single thread, as adapter binding is.
-        matcherImg = patternImg.matcher(target);
-        replment.clear();
-        comment_image_url.clear();
-
-        String originUrl = null;
+    // the others are returned as image URLs and dropped or replaced by a placeholder.
+    private ParsedContent parseImage(String target, boolean replaceToAlt) {
+        Matcher matcherImg = patternImg.matcher(target);
+        List<String> imageUrls = new ArrayList<>();
+        StringBuilder text = new StringBuilder(target.length());
+        // Everything in target before this index has already been copied or substituted.
+        int copiedTo = 0;
 
         while (matcherImg.find()) {
-            String originStr = matcherImg.group();
-            // Inside a tag the first URL match is normally the src value, because the character
-            // class stops at the closing quote.
-            matcherUrl = patternUrl.matcher(originStr);
-            originUrl = null;
-            if (matcherUrl.find()) {
-                originUrl = matcherUrl.group();
-            }
-            if (originUrl != null&& originStr.contains("alt=")) {
-                ImageReplacement imgRep = new ImageReplacement();
-                imgRep.originalTag = originStr;
-                int pos = originUrl.lastIndexOf("/");
-                try {
-                    if (pos == -1) {
-                        pos = originUrl.lastIndexOf("\\");
-                        imgRep.altText = originUrl.substring(pos+1, originUrl.lastIndexOf(".")).trim();
-                    }else{
-                        imgRep.altText = originUrl.substring(pos+1, originUrl.lastIndexOf(".")).trim();
-                    }
-
-                } catch (Exception e) {
-                    imgRep.altText = "";
-                    e.printStackTrace();
-                }
-                // These substitutions are applied after the loop rather than inside it, so the
-                // loop finishes matching before the alt-image tags are changed.
-                replment.add(imgRep);
-            } else {
-                // Tags without alt are treated as attachments. Their URL is kept for the image
-                // view, and the tag is removed or, for reply quotes, replaced by a placeholder.
-                if (originUrl != null) {
-                    comment_image_url.add(originUrl);
-                }
-                if (replaceToAlt) {
-                    target = target.replace(originStr, "[图片]");
-                } else {
-                    target = target.replace(originStr, "");
-                }
-            }
-        }
-
-        for (ImageReplacement replacement : replment) {
-            target = target.replace(replacement.originalTag, replacement.altText);
-        }
-
-        return target;
+            ImageReplacement replacement = describeImage(matcherImg.group(), replaceToAlt);
+            text.append(target, copiedTo, matcherImg.start());
+            text.append(replacement.altText);
+            copiedTo = matcherImg.end();
+            if (replacement.imageUrl != null) {
+                imageUrls.add(replacement.imageUrl);
+            }
+        }
+        text.append(target, copiedTo, target.length());
+
+        return new ParsedContent(text.toString(), imageUrls);
+    }
+
+    /**
+     * Decides what becomes of a single img tag.
+     */
+    private ImageReplacement describeImage(String tag, boolean replaceToAlt) {
+        ImageReplacement replacement = new ImageReplacement();
+        replacement.originalTag = tag;
+
+        // Inside a tag the first URL match is normally the src value, because the character
+        // class stops at the closing quote.
+        Matcher matcherUrl = patternUrl.matcher(tag);
+        String url = matcherUrl.find() ? matcherUrl.group() : null;
+
+        if (url != null && tag.contains("alt=")) {
+            replacement.altText = getImageName(url);
+        } else {
+            // Tags without alt are treated as attachments. Their URL is kept for the image
+            // view, and the tag is removed or, for reply quotes, replaced by a placeholder.
+            replacement.imageUrl = url;
+            replacement.altText = replaceToAlt ? "[图片]" : "";
+        }
+        return replacement;
+    }
+
+    /**
+     * Returns the file name of an image URL without its extension, or an empty string when the
+     * last path segment has no extension.
+     */
+    private String getImageName(String url) {
+        int start = url.lastIndexOf("/") + 1;
+        int end = url.lastIndexOf(".");
+        // Without an extension the last dot, if any, belongs to the host or a parent folder.
+        if (end < start) {
+            return "";
+        }
+        return url.substring(start, end).trim();
     }
 
     /**
@@ -419,11 +425,8 @@
         holder.nickname.setText(nicknameStr);
         holder.time.setText(ClipboardHelper.formatTimeAgo(commentInfo.getCreateTime()));
 
-        String content = commentInfo.getContent();
-        // parseImage fills comment_image_url here, and the image block below must read it before
-        // the reply branch calls parseImage again, which clears the list.
-        content = parseImage(content);
-        content = ClipboardHelper.linkifyText(content);
+        ParsedContent parsedContent = parseImage(commentInfo.getContent());
+        String content = ClipboardHelper.linkifyText(parsedContent.text);
         // A trailing line break is trimmed so the text view does not end with an empty line.
         if (content.endsWith("<br/>")) {
             content = content.replaceAll("<br/>$", "");
@@ -435,9 +438,9 @@
 
         // Only the first standalone image is shown. The view is hidden again when a recycled row
         // had one and this comment has none.
-        if (!comment_image_url.isEmpty()) {
+        if (!parsedContent.imageUrls.isEmpty()) {
             holder.commentImage.setVisibility(View.VISIBLE);
-            String url = comment_image_url.get(0);
+            String url = parsedContent.imageUrls.get(0);
             holder.commentImage.setTag(url);
             AppLogger.logForClass(CommentListAdapter.class, "image url: " + url);
             ImageLoader.getInstance().displayImage(url, holder.commentImage, options, imageLoadingListener);
@@ -454,7 +457,7 @@
                 String name = commentInfo.getReplyAuthor().getName();
                 replyName = name;
                 if(name != null){
-                    s = replyName + "：" + parseImage(commentInfo.getReplyContent(), true);
+                    s = replyName + "：" + parseImage(commentInfo.getReplyContent(), true).text;
                 }else
                     s = "该回复不存在或已被删除";
 
